A view id can exist in R and still be absent from the layout that was inflated. The lookup then yields null, and the crash does not say which id was missing. ViewIds should offer a lookup whose failure names the id. Existing lookups stay unchanged.

ViewIds only copies ints from R.id, and its header says that a dropped or renamed id stops compilation "before any lookup can fail at run time". That holds only for ids that vanish from every layout. R.id.valueText compiles as long as one layout declares it, but findViewById returns null when the inflated layout is a different one. StepperViewHolder and EditTextViewHolder call findViewById with a ViewIds value and set a property on the result at once, so a missing view there ends in a NullPointerException that does not name the id.

I add requireView to ViewIds, because this object is where callers already get the id. It throws IllegalStateException when findViewById returns null. Android's own View.requireViewById is the obvious alternative, but it needs API 28 and its message does not name the id. Checking every id when the object is initialized cannot work, because no view hierarchy is available at that point. The header comment also has to change, since its claim about run time is too strong.

Suppose root is an inflated layout without valueText. Today root.findViewById<TextView>(ViewIds.valueText).text = "3" fails with a null dereference on the TextView. With requireView(root, ViewIds.valueText) the message starts with "No view with id valueText in", followed by root's own toString. If the view is present, requireView returns exactly what findViewById returns. An int that is no resource, such as -1, makes getResourceEntryName throw Resources.NotFoundException, which would hide the real failure. I catch that exception, so the message shows 0xffffffff instead.

A view of the wrong type still gives a ClassCastException at the call site, as it does with findViewById, because T is erased. All the vals keep their names and values, so current callers are unaffected, and they gain the clearer message only once they switch to requireView. A test should pin down the returned view for a present id, the entry name in the message for an absent one, and the hex form for -1.

@@ -1,10 +1,13 @@
 /*
  * Mirrors R.id in one Kotlin object: every property is initialized from the R.id field of the same
  * name, so ViewIds.x and R.id.x always hold the same int. An id that is dropped or renamed in the
- * layouts makes this file fail to compile, before any lookup can fail at run time.
+ * layouts makes this file fail to compile. An id that only the inflated layout lacks still fails at
+ * run time, and requireView reports it by name.
  */
 package app.resources
 
+import android.content.res.Resources
+import android.view.View
 import de.raldarel.android.R
 
 /**
@@ -112,4 +115,19 @@
     val unitNumberTextView = R.id.unitNumberTextView
     val unitTitleTextView = R.id.unitTitleTextView
     val valueText = R.id.valueText
+
+    /**
+     * Finds the view with the given id in root. An id that the inflated layout does not declare
+     * fails here with its resource name, rather than later as a null view.
+     */
+    fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw IllegalStateException("No view with id ${nameOf(root, id)} in $root")
+
+    private fun nameOf(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
